The first test in the portal config API test class covers four unrelated things at once: work-area lookup, categories, templates and the generated file extension of a visual area. The first failed assertion hides every later one. Several behaviours are also never pinned down:
- a mixed list of work areas, where one has portals and one does not;
- whether every listed category can be loaded on its own;
- a renderer whose properties hold only some other key;
- whether the banner definition survives the reset;
- whether a deleted category leaves the category list;
- whether a page can be moved back to its first category.

Split the checks into focused tests and cover these cases.

The first test method starts by checking that portal1 lives in workarea1 and that `getAllPortalConfig` finds it there. It also checks that a work area without portals gives null. It then reads the categories and the home template. Last, it patches the renderers of the banner visual area and asks `R01MVisualAreasConfig.getGeneratedFileExtensionForVisualArea` for three resource types. Because all of this sits in one method, a wrong work-area answer stops the run before the file-extension rules are ever exercised. A reader of the results also cannot tell which area broke from the method name alone.

I split that method into three tests. The first covers work areas, the second categories and templates, and the third the generated file extension. JUnit runs each of them on its own, so the file-extension checks and their `finally` reset stay together in the test that needs them. The other two tests touch no shared state, so they need no cleanup. The file header says "The first test patches the renderers", which stops being true once the patching test is third. I reword it to speak of the file-extension test instead.

Work areas today are only checked one at a time: `Arrays.asList("workarea1")` finds portal1 and `Arrays.asList("otherWorkArea")` gives null. Nothing shows what happens when both are passed. That is the realistic call, because callers hand over every work area they know about. An implementation that returned as soon as it met an empty work area, or that let a later empty one reset the result, would pass both present checks.

I add two lists, `("otherWorkArea","workarea1")` and `("workarea1","otherWorkArea")`. I expect the map to contain portal1 in both orders. Under the present lines neither case runs. Under the new lines, both must answer true for `containsKey("portal1")`. The comment about null for an empty work area stays next to its assertion, since that behaviour is unchanged.

The category check reads only the first element of `loadPortalCategories("portal1",true,"es")` and compares it to cat1. The second test already relies on `loadPortalCategory` returning a category for cat2 and null for a deleted one. So the single-category lookup and the list are expected to agree. I loop over the listed categories and require `loadPortalCategory("portal1",oid).getOid()` to give back the same oid. That ties the two read paths together for every category the stand-in serves, not just the one the second test happens to use.

I declare this test with `throws Exception`, like the second test, because `loadPortalCategory` is only called in that broader context today. I do not want to assume its checked exceptions. The template assertion for home.html moves into this test unchanged.

The file-extension test currently has three worked cases:
- html has a renderer with fileExt shtml and gives shtml;
- xml has a renderer with an empty properties map and falls back to xml;
- js has no renderer and falls back to js.

What is missing is a renderer whose properties are not empty but lack fileExt. Code that checks `isEmpty()` on the properties instead of looking up the key would pass the xml case and still be wrong. A fileExt that differs from the resource type for something other than html is also missing. That case would catch a special-case for html.

So I add a css renderer whose only property is a "template" key. It must give css. I also add a json renderer with fileExt txt, which must give txt. With the new map in place, ("banner","css") yields "css" and ("banner","json") yields "txt", while html, xml and js keep their present answers. I put these renderers into the map before `setRenderers` is called, so it does not matter whether the visual area copies the map or keeps the reference.

I extend the worked-cases comment to describe the two new entries, because it is the only place that explains the expected values. The `finally` block stays as it is. After it I add a check that banner is still among the visual areas once `resetClient` has run. That pins down that the reset reloads the definitions rather than leaving an empty configuration for whatever test runs next.

I considered asserting that the json renderer is gone after the reset. That would depend on what renderers the stored banner definition has, and nothing in this file states that, so I leave it out.

In the second test, the deletion check only asks `loadPortalCategory` for pcTestCat and expects null. A category list that still carried the deleted entry would pass that check. That is a plausible fault if the list and the single lookup are cached separately. After the null check, I read `loadPortalCategories("portal1",false,"es")` again and require that no element has the oid pcTestCat. This needs `assertFalse`, so I add that static import next to the others.

The page part moves pcTestPage from cat1 to cat2, using the oid read through the config API, and checks that the stored page carries cat2. One move does not show that the category can change more than once. I add a second move back to cat1, again reading the oid through `config.loadPortalCategory`, and expect `loadPortalPage("pcTestPage").getCategoryOid()` to be cat1. The existing cat2 assertion stays in place before it. Today the page ends on cat2. With the change it ends on cat1, having passed through cat2.

No production code changes, and every existing assertion is kept with its original expected value. The checks are only regrouped and extended. Existing calls keep their arguments. The new calls are `loadPortalCategory`, `loadPortalCategories`, `changePageCategory` and `loadPortalPage`, all made the same way the file already makes them, plus the new renderer entries and the work-area lists.

@@ -1,12 +1,13 @@
 /*
  * Checks that the portal config API reads portals, categories, templates and visual-area
  * definitions, and that what the portal model API saves for portal1 the config API then returns.
- * The first test patches the renderers of the banner visual area in place to trace how the
- * generated file extension is chosen. It resets the config client in a finally block afterwards.
+ * The file-extension test patches the renderers of the banner visual area in place to trace how
+ * the generated file extension is chosen. It resets the config client in a finally block afterwards.
  */
 package com.solmevo.r01m.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,38 +34,65 @@
 public class R01MPortalConfigAPITest {
 
 	@Test
-	public void loadsPortalsByWorkAreaWithCategoriesAndVisualAreas() throws R01MConfigLoadException {
+	public void loadsPortalsByWorkArea() throws R01MConfigLoadException {
 		R01MPortalConfigAPI api = R01MClientFactory.getPortalConfigAPI();
 		assertEquals("workarea1",api.loadPortal("portal1").getStoreLocation().getWorkAreaOid());
 		assertTrue(api.getAllPortalConfig(Arrays.asList("workarea1")).containsKey("portal1"));
 		// A work area with no portals gives null, not an empty map, so callers must check for
 		// null.
 		assertNull(api.getAllPortalConfig(Arrays.asList("otherWorkArea")));
+		// A work area without portals next to one with portals hides nothing, whatever the order
+		assertTrue(api.getAllPortalConfig(Arrays.asList("otherWorkArea","workarea1")).containsKey("portal1"));
+		assertTrue(api.getAllPortalConfig(Arrays.asList("workarea1","otherWorkArea")).containsKey("portal1"));
+	}
+
+	@Test
+	public void loadsCategoriesAndTemplatesOfAPortal() throws Exception {
+		R01MPortalConfigAPI api = R01MClientFactory.getPortalConfigAPI();
 		List<?> categories = api.loadPortalCategories("portal1",true,"es");
 		assertEquals("cat1",((R01MPortalCategory)categories.get(0)).getOid());
+		// every listed category loads on its own under the same oid
+		for (Object listed : categories) {
+			String oid = ((R01MPortalCategory)listed).getOid();
+			assertEquals(oid,api.loadPortalCategory("portal1",oid).getOid());
+		}
 		assertEquals("home.html",api.loadPortalTemplate("portal1","home").getFileName());
+	}
+
+	@Test
+	public void choosesTheGeneratedFileExtensionOfAVisualArea() throws R01MConfigLoadException {
 		assertTrue(R01MClientFactory.getPortalVisualAreasConfigAPI().getVisualAreasConfig().getVisualAreas().containsKey("banner"));
 
 		// a renderer gives the extension of the generated file; without one, or without its fileExt, the resource type does
 		R01MRenderer renderer = new R01MRenderer();
 		// Worked cases for the generated file extension. html has a renderer with fileExt shtml
 		// and gives shtml. xml has a renderer with empty properties and falls back to its resource
-		// type, xml. js has no renderer at all and also gives its resource type, js.
+		// type, xml. js has no renderer at all and also gives its resource type, js. css has a
+		// renderer whose properties hold only another key and gives css. json has a renderer with
+		// fileExt txt and gives txt.
 		renderer.setProperties(Collections.singletonMap("fileExt","shtml"));
 		Map<String,R01MRenderer> renderers = new HashMap<String,R01MRenderer>();
 		renderers.put("html",renderer);
 		renderers.put("xml",new R01MRenderer());
 		renderers.get("xml").setProperties(new HashMap<String,String>());
+		renderers.put("css",new R01MRenderer());
+		renderers.get("css").setProperties(Collections.singletonMap("template","banner.css"));
+		renderers.put("json",new R01MRenderer());
+		renderers.get("json").setProperties(Collections.singletonMap("fileExt","txt"));
 		((R01MVisualArea)R01MClientFactory.getPortalVisualAreasConfigAPI().getVisualAreasConfig().getVisualAreas().get("banner")).setRenderers(renderers);
 		try {
 			assertEquals("shtml",R01MVisualAreasConfig.getGeneratedFileExtensionForVisualArea("banner","html"));
 			assertEquals("xml",R01MVisualAreasConfig.getGeneratedFileExtensionForVisualArea("banner","xml"));
 			assertEquals("js",R01MVisualAreasConfig.getGeneratedFileExtensionForVisualArea("banner","js"));
+			assertEquals("css",R01MVisualAreasConfig.getGeneratedFileExtensionForVisualArea("banner","css"));
+			assertEquals("txt",R01MVisualAreasConfig.getGeneratedFileExtensionForVisualArea("banner","json"));
 		} finally {
 			// Runs even when an assertion fails, so the client is reset after the banner
 			// definition was changed in place.
 			R01MClientFactory.getPortalVisualAreasConfigAPI().resetClient();
 		}
+		// the reset reloads the definitions rather than leaving them empty
+		assertTrue(R01MClientFactory.getPortalVisualAreasConfigAPI().getVisualAreasConfig().getVisualAreas().containsKey("banner"));
 	}
 
 	@Test
@@ -89,6 +117,10 @@
 		model.deleteCategory("pcTestCat");
 		// After deleteCategory, the config API returns null for that oid rather than throwing.
 		assertNull(config.loadPortalCategory("portal1","pcTestCat"));
+		// nor does the category list still carry it
+		for (Object listed : config.loadPortalCategories("portal1",false,"es")) {
+			assertFalse("pcTestCat".equals(((R01MPortalCategory)listed).getOid()));
+		}
 
 		// a category the config API lists is one the portal model API accepts
 		R01MPage page = new R01MPage();
@@ -104,5 +136,8 @@
 		// page then carries cat2.
 		model.changePageCategory("pcTestPage",config.loadPortalCategory("portal1","cat2").getOid());
 		assertEquals("cat2",model.loadPortalPage("pcTestPage").getCategoryOid());
+		// and the page moves back the same way, to the oid of cat1 read through config
+		model.changePageCategory("pcTestPage",config.loadPortalCategory("portal1","cat1").getOid());
+		assertEquals("cat1",model.loadPortalPage("pcTestPage").getCategoryOid());
 	}
 }
